Zipping the logs for a report fails outright when two files to be packed share a bare file name, for example two crash files called crash.txt in different folders. The caller gets an exception instead of a report, and the half-written zip is left behind in the cache folder. Every file should be packed under a distinct entry name, and a zip that still fails should not be left in the cache.

The zip method names each entry after the bare file name, which is `f.getName()`. ZipOutputStream refuses a second entry with a name it has already seen and throws a ZipException. The existing comment admits this but does nothing about it. The exception leaves the try-with-resources, so the stream is closed and the exception propagates. The file created as blog_<millis>.zip under the cache folder stays where it is, truncated and never returned to anyone. Extra files are the likely source of clashes. Crash logs from different folders can easily share a name, and the log files themselves could collide with an extra file too. Any other IOException part way through, such as an unreadable input, leaves the same debris.

Skipping a duplicate would be simpler, but it silently drops a file the caller asked for. Renaming keeps everything. I will use a small helper that takes the bare name and a set of names already used. It returns the name unchanged if it is free. Otherwise it inserts a counter before the extension, as in crash(1).txt, crash(2).txt, and records whatever it returns. The loop runs on `used.add(result)`, so a generated name can never clash with a real one that comes later. With "a.txt", "a.txt" and "a(1).txt", the third becomes a(1)(1).txt. A name without a dot, or whose only dot is at position 0, gets the counter at the end. The set uses exact string matching, the same rule ZipOutputStream applies, so no false clashes arise. I will write java.util.Set and java.util.HashSet fully qualified, the same way the file already calls java.util.Arrays.sort. That way no import is needed.

For cleanup I will add a catch on the same try-with-resources for IOException and RuntimeException. It runs after the stream is closed, deletes zipFile and rethrows the original exception, so callers still see the same failure. This also covers the case where the FileOutputStream cannot be created; delete is then simply a no-op. The comment about the ZipException becomes false and must be rewritten.

Order stays as today: log files first, then extra files. The first holder of a name keeps it bare. If no names clash, the entries are exactly as before, so a check that expects the day's log file followed by "crash.txt" still passes. An example: flags 17 with extra files /a/crash.txt and /b/crash.txt. Today this throws a ZipException at the second crash.txt entry and leaves a partial blog_<millis>.zip in the cache. With the fix it returns a zip holding <day>-<process>.blog, crash.txt and crash(1).txt.

Tests should pin down four things. Two extras with the same name both appear, the second with the counter. An extra named like a log file does not displace the log file's entry. A name without an extension gets name(1). And a failing input, such as a file removed between the isFile check and opening, leaves no blog_*.zip in the cache while the IOException still reaches the caller.

@@ -298,6 +298,21 @@
         return out.toArray(new File[0]);
     }
 
+    /**
+     * Returns name when no earlier entry took it, otherwise name with a counter before its
+     * extension (crash.txt, crash(1).txt, crash(2).txt), and records the result in used.
+     */
+    private static String entryName(String name, java.util.Set<String> used) {
+        int dot = name.lastIndexOf('.');
+        String result = name;
+        for (int i = 1; !used.add(result); i++) {
+            result = dot > 0
+                    ? name.substring(0, dot) + "(" + i + ")" + name.substring(dot)
+                    : name + "(" + i + ")";
+        }
+        return result;
+    }
+
     public static File zippingLogFiles(int flags, List<File> extraFiles) throws IOException {
         return zip(flags, null, extraFiles);
     }
@@ -331,6 +346,7 @@
         // current time in milliseconds.
         File zipFile = new File(setting.context.getCacheDir(), "blog_" + System.currentTimeMillis() + ".zip");
         byte[] buf = new byte[8192];
+        java.util.Set<String> names = new java.util.HashSet<>();
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (File f : files) {
                 // Missing paths and paths that are not plain files are skipped, so a nonexistent
@@ -338,14 +354,18 @@
                 if (!f.isFile()) {
                     continue;
                 }
-                // Each entry takes the bare file name, and ZipOutputStream rejects a second entry
-                // with the same name by throwing a ZipException.
-                zos.putNextEntry(new ZipEntry(f.getName()));
+                // Each entry takes the bare file name. A name an earlier entry already took gets a
+                // counter, so files from different folders that share a name are all packed.
+                zos.putNextEntry(new ZipEntry(entryName(f.getName(), names)));
                 try (InputStream in = new FileInputStream(f)) {
                     for (int n; (n = in.read(buf)) > 0; ) zos.write(buf, 0, n);
                 }
                 zos.closeEntry();
             }
+        } catch (IOException | RuntimeException e) {
+            // A zip that failed part way is unreadable, so it is not left in the cache folder.
+            zipFile.delete();
+            throw e;
         }
         return zipFile;
     }
